The city lookups on the query screen can show data for the wrong city. When a user picks one city and then another before the first answer arrives, whichever reply comes back last wins. A slow reply for the earlier city can overwrite the newer city's results, or pop a "no information" toast for a city that is no longer selected. Each city lookup should only act on the reply to its most recent request and silently drop older ones. That way the screen always matches the city currently chosen.

Four methods here are keyed by a city id: getAssistantByCity, getPhamacyByCity, getCityAllHospAndDoctor and getDocByHospital. Each one shows the loading dialog and fires an OkGo request with a JsonCallback. When the reply comes back, the callback either hands the bean to mXBaseActivity.initData or reports a problem. Depending on the method, that problem goes to myNetworkError or to a toast. The callback has no idea which request it belongs to relative to the others. It acts on whatever arrives, whenever it arrives.

This matters because the query screen keeps one ChaXunNetwork and calls getAssistantByCity, getPhamacyByCity and getDocByHospital with the chosen cityId. Nothing stops a user from changing the city while a lookup is still in flight. Server latency varies, so the two replies can come back in either order.

Here is a concrete case. The user asks for assistants in city A, which becomes request 1, and then immediately in city B, which becomes request 2. Request 2 answers first, so initData receives B's ChaXunXieGuanYuanBean and the list shows B. Then request 1 answers, and initData receives A's bean. The list now shows A while B is selected. If request 1 instead fails with a transport error, onError dismisses the dialog and shows "该地区暂无协管员信息！" after B's data is already on screen. That tells the user that B, the city they are looking at, has no assistants, which is false. The same applies to the pharmacy, hospital/doctor and city-wide hospital lookups.

What I want is "latest request wins" per lookup. Each city method gets its own int field counting its requests. On each call, the method increments its counter and captures the new value in a final local, requestId, before building the request. Both callbacks compare that captured value with the field. If they differ, a newer call of the same method has been made since, and the callback returns without touching the dialog, the toast or initData. With the example above, mAssistantRequestId is 2 by the time request 1 answers. Its callback sees 1 != 2 and returns, so B stays on screen whether request 1 succeeded or failed. Request 2 sees 2 == 2 and proceeds exactly as today.

I keep the counters separate for each lookup. A pharmacy lookup has nothing to do with a pending assistant lookup, and a single shared counter would wrongly drop the assistant reply. The fields are named after the lookups: mAssistantRequestId, mPhamacyRequestId, mHospAndDoctorRequestId and mDocByHospitalRequestId. The pharmacy one keeps the existing spelling of its method so the pair reads together.

I considered two other routes. The first is to compare the captured cityId with the most recently requested cityId. That breaks when the user goes A, then B, then back to A: the reply for the first A request would match the current city and be accepted, even though the response for the second A request is still coming. A monotonically increasing number has no such ambiguity. The second route is cancellation through OkGo tags, since two of the methods already call tag(this). I rejected it for three reasons. The tag `this` is shared by everything this object sends, and it is probably what the base class or the activity cancels on teardown, so I do not want to repurpose it. Whether a cancelled call still lands in onError depends on library internals, and a stray "no information" toast on cancel would be worse than today. And cancellation still needs some notion of which request is newest. The counter is local, deterministic and needs no new library calls.

Where the check goes inside each callback matters. In onSuccess it is the very first statement. In getAssistantByCity and getPhamacyByCity that means a stale reply skips myNetworkSuccess as well. In the other two it skips cacelDialogLoading. This is deliberate. When a reply is stale, the newer request is still pending, and it owns the dialog that the second showDialogLoading put up. Dismissing the dialog early would let the user think loading is over while the real answer is still on its way. In onError I keep super.onError(response) first, because that is JsonCallback's own handling and probably only logs. Then I return before any dismissal, toast or myNetworkError(null).

The dialog always gets dismissed eventually, because the newest request always completes in onSuccess or onError and takes its normal path. In the two code-or-status methods the success path dismisses the dialog explicitly. In the first two methods, myNetworkSuccess probably handles the dismissal on success, as it does today. So the only visible change is that superseded replies leave no trace.

getTel stays as it is. It is keyed by a type rather than a city, the hotline screen only calls getTel(0), and there is no picker there that could fire competing requests. Adding a counter to it would be machinery without a case to serve.

There are a few edge cases. Asking for the same city twice in a row drops the first reply and keeps the second. The data is the same, so that is harmless. Counter overflow after about two billion calls on one object is not a concern, because the test is equality and wraparound still yields distinct consecutive values. Threading is also fine: OkGo delivers these callbacks on the main thread, and the lookups are started from UI code, so plain int fields need no synchronisation. The guarantee only holds within one ChaXunNetwork instance. The query screen holds a single instance in a local variable that it reuses for its calls, and that is probably the long-lived object. Still, I need to check that it is not recreated per selection, because a fresh instance would start its counters at zero and lose the history.

Several comments have to change so they stay true. The class header says every accepted reply goes to initData, so it needs a sentence about superseded replies being dropped. The doc of getAssistantByCity describes its error toast unconditionally, and getPhamacyByCity says it follows the same flow, so one sentence on the former covers both. The doc of getDocByHospital says both a rejected reply and an error end in a toast; that now holds only for the newest request, so I qualify it. The inline note in getCityAllHospAndDoctor's onError says an error reaches myNetworkError with null, and it gets the same qualification. The comment on the acceptance rule and the one about the constant on the left of equals remain accurate, since they describe what happens to a current reply.

Public signatures stay untouched. getAssistantByCity(String), getPhamacyByCity(String), getCityAllHospAndDoctor(String), getDocByHospital(String) and getTel(int) all keep their parameters. For a single lookup with no competing call, behaviour is identical. The counter goes from 0 to 1, the callback sees 1 == 1, and every existing branch runs as before, including the 失败 check and the code-200-or-status-1 test.

A test should drive two calls of the same lookup with captured callbacks and deliver the responses out of order. It should assert that initData receives only the newer bean, and that a failure of the older request produces neither a toast nor a myNetworkError call. A second case should interleave getAssistantByCity and getPhamacyByCity and confirm both replies reach initData, which pins down that the counters are independent. A third should call the same city twice and check that exactly one initData happens.

@@ -5,6 +5,9 @@
  * to that activity's initData, so the same entry point receives a different bean type per method.
  * Two acceptance rules are used: the first two methods reject only a msg of 失败 (failure), while
  * the last three require code 200 or status 1.
+ * The four city lookups each remember their newest request. A reply or error that belongs to an
+ * older request of the same lookup is dropped without touching the dialog, toasts or initData, so
+ * a slow answer for a previously chosen city cannot overwrite the current one.
  */
 package com.privotia.sutent.network;
 
@@ -21,6 +24,13 @@
 import com.privotia.xxllibrary.xbase.XBaseNetwork;
 
 public class ChaXunNetwork extends XBaseNetwork {
+    // Number of the newest request sent by each city lookup. A callback whose captured number no
+    // longer matches belongs to a superseded request and returns at once.
+    private int mAssistantRequestId;
+    private int mPhamacyRequestId;
+    private int mHospAndDoctorRequestId;
+    private int mDocByHospitalRequestId;
+
     public ChaXunNetwork(XBaseActivity activity) {
         super(activity);
     }
@@ -29,12 +39,18 @@
      * Posts cityId. The reply reaches initData unless its msg is exactly 失败, in which case nothing
      * beyond myNetworkSuccess runs. A transport or parse error dismisses the dialog and shows a
      * toast saying the area has no assistant information, rather than reporting a network error.
+     * Once a newer call has been made, the reply or error of this one is ignored entirely and the
+     * newer request is left to close the dialog.
      */
     public void getAssistantByCity(String cityId) {
         mXBaseActivity.showDialogLoading();
+        final int requestId = ++mAssistantRequestId;
         OkGo.<ChaXunXieGuanYuanBean>post(MyUrl.GET_ASSISTANT_BY_CITY).params("cityId", cityId).execute(new JsonCallback<ChaXunXieGuanYuanBean>(ChaXunXieGuanYuanBean.class) {
             @Override
             public void onSuccess(Response<ChaXunXieGuanYuanBean> response) {
+                if (requestId != mAssistantRequestId) {
+                    return;
+                }
                 myNetworkSuccess(response);
                 // The constant is on the left, so a null msg does not throw here and counts as
                 // accepted.
@@ -47,6 +63,9 @@
             @Override
             public void onError(Response<ChaXunXieGuanYuanBean> response) {
                 super.onError(response);
+                if (requestId != mAssistantRequestId) {
+                    return;
+                }
                 mXBaseActivity.cacelDialogLoading();
                 mXBaseActivity.myToastShort("该地区暂无协管员信息！");
             }
@@ -59,9 +78,13 @@
      */
     public void getPhamacyByCity(String cityId) {
         mXBaseActivity.showDialogLoading();
+        final int requestId = ++mPhamacyRequestId;
         OkGo.<ChaXunYaoFangBean>post(MyUrl.GET_PHAMACY_BY_CITY).params("cityId", cityId).execute(new JsonCallback<ChaXunYaoFangBean>(ChaXunYaoFangBean.class) {
             @Override
             public void onSuccess(Response<ChaXunYaoFangBean> response) {
+                if (requestId != mPhamacyRequestId) {
+                    return;
+                }
                 myNetworkSuccess(response);
                 if ("失败".equals(response.body().getMsg())) {
                     return;
@@ -72,6 +95,9 @@
             @Override
             public void onError(Response<ChaXunYaoFangBean> response) {
                 super.onError(response);
+                if (requestId != mPhamacyRequestId) {
+                    return;
+                }
                 mXBaseActivity.cacelDialogLoading();
                 mXBaseActivity.myToastShort("该地区暂无药房信息！");
             }
@@ -83,9 +109,13 @@
      */
     public void getCityAllHospAndDoctor(String cityId) {
         mXBaseActivity.showDialogLoading();
+        final int requestId = ++mHospAndDoctorRequestId;
         OkGo.<GetCityAllHospAndDoctorBean>get(MyUrl.GET_CITY_ALL_HOSP_AND_DOCTOR).tag(this).params("cityId", cityId).execute(new JsonCallback<GetCityAllHospAndDoctorBean>(GetCityAllHospAndDoctorBean.class) {
             @Override
             public void onSuccess(Response<GetCityAllHospAndDoctorBean> response) {
+                if (requestId != mHospAndDoctorRequestId) {
+                    return;
+                }
                 mXBaseActivity.cacelDialogLoading();
                 // A reply passes when it and its body are non-null and either code is 200 or
                 // status is 1. For example, code 500 with status 1 still passes, while code 500
@@ -100,8 +130,11 @@
             @Override
             public void onError(Response<GetCityAllHospAndDoctorBean> response) {
                 super.onError(response);
-                // A transport or parse error reaches myNetworkError with null, so that call gets
-                // no response to inspect.
+                if (requestId != mHospAndDoctorRequestId) {
+                    return;
+                }
+                // A transport or parse error of the newest lookup reaches myNetworkError with
+                // null, so that call gets no response to inspect.
                 myNetworkError(null);
             }
         });
@@ -110,13 +143,18 @@
     /**
      * Posts cityId as its only parameter and uses the same code-or-status test as the method
      * above. Both a rejected reply and an error end in the same toast about missing hospital or
-     * doctor information, instead of in myNetworkError.
+     * doctor information, instead of in myNetworkError. Both are ignored once a newer
+     * getDocByHospital call has been made.
      */
     public void getDocByHospital(String cityId) {
         mXBaseActivity.showDialogLoading();
+        final int requestId = ++mDocByHospitalRequestId;
         OkGo.<ChaXunYiYuan>post(MyUrl.GET_DOC_BY_HOSPITAL).tag(this).params("cityId", cityId).execute(new JsonCallback<ChaXunYiYuan>(ChaXunYiYuan.class) {
             @Override
             public void onSuccess(Response<ChaXunYiYuan> response) {
+                if (requestId != mDocByHospitalRequestId) {
+                    return;
+                }
                 mXBaseActivity.cacelDialogLoading();
                 if (response != null && response.body() != null && (response.body().getCode() == 200 || response.body().getStatus() == 1)) {
                     mXBaseActivity.initData(response.body());
@@ -128,6 +166,9 @@
             @Override
             public void onError(Response<ChaXunYiYuan> response) {
                 super.onError(response);
+                if (requestId != mDocByHospitalRequestId) {
+                    return;
+                }
                 mXBaseActivity.cacelDialogLoading();
                 mXBaseActivity.myToastShort("该地区暂无医院/医生信息！");
             }
